The elven bow's arrow only behaves as intended while it is still the exact object the bow created. Every shot spawns a one-off subclass of EntityArrowCustom, and the "vanish on touching a block" rule lives only in that subclass. The class the mod registers, renders and rebuilds from saved data never has the rule. A fired arrow should be an ordinary, registered EntityArrowCustom that carries the same contact rule itself. Then tracking, saving and reloading all deal with one class, and the arrow behaves the same however it came into the world.

Today func_77659_a builds the projectile as an anonymous subclass of EntityArrowCustom declared inline in the method. That subclass overrides func_70071_h_ to call super and then test seven cells around the arrow. It removes the arrow with func_70076_C if any of them is not Blocks.field_150350_a. It also overrides func_70100_b_, but that override calls super and then only makes three MathHelper calls and declares a local World. Its MathHelper calls are thrown away and its local World is never read, so it adds nothing.

preInit registers EntityArrowCustom.class, and registerRenderers binds a RenderSnowball to EntityArrowCustom.class. The object actually passed to func_72838_d, though, has a different runtime class: the compiler-generated anonymous class nested in ItemelvenBow. Lookups keyed on the exact class probably do not find it. That covers the mod entity registration used for tracking and spawn packets, and the global class-to-name map used when a chunk is written out. So the arrow probably reaches clients through the vanilla arrow path, and is probably not written to disk at all. Rendering is less fragile, because the renderer lookup walks up superclasses, but that does not help the other two.

The second part of the problem concerns arrows rebuilt through the World-only constructor. That constructor's own comment says the registry uses it, and it produces a plain EntityArrowCustom. That class has no override of func_70071_h_, so such an arrow keeps the ordinary EntityArrow tick. It sticks in blocks instead of disappearing. The behaviour the bow is meant to give lives only on the throwaway subclass, so it is tied to the one object created in func_77659_a.

The fix that fits the file is to move the contact rule into EntityArrowCustom itself and have func_77659_a construct that class directly. The registered id, the renderer binding, the shooter constructor and the World-only constructor then all refer to the same class, and every instance carries the same tick.

I considered keeping the anonymous class and also registering it. An anonymous class has no name to register under and no usable World-only constructor for the registry to call. I also considered a named subclass registered separately. That would need a second entity id and a second renderer binding, which would change what preInit and registerRenderers register. The other bows' tests probably expect exactly EntityArrowCustom in the registration list. Putting the override on the registered class needs no new registration at all.

Inside EntityArrowCustom I override func_70071_h_ to call super.func_70071_h_() first and then remove the arrow when a helper reports contact. Calling super first keeps the current timing: the check sees the position after this tick's movement, as the old comment said. The helper computes i, j and k exactly as before. It floors field_70121_D.field_72340_a, field_72338_b and field_72339_c, each plus 0.001D, through MathHelper.func_76128_c. It then walks a fixed table of offsets.

That table holds the arrow's own cell followed by the six face neighbours, in the old order: below, above, +x, -x, +z, -z. The old code was one long chain of seven || tests. The table makes the set of cells explicit and keeps the short-circuit order, since the loop returns true on the first non-air cell. Diagonal cells stay excluded, as before.

The anonymous func_70100_b_ override goes away with the anonymous class, and nothing needs to replace it. Apart from calls whose results were discarded, it only delegated to super, so the inherited method does the same thing. The shooter reference the anonymous tick captured into a local Entity was never read either, so the entity needs no link to the player beyond what the EntityArrow shooter constructor already keeps.

Everything else in func_77659_a stays as it is. That covers the flag computation from field_75098_d and the infinity enchantment level, the ammunition test, f fixed at 1.0 giving velocity 2.0, the func_70243_d(false), func_70239_b(6.0D) and func_70240_a(5) calls, the durability damage, the sound, the field_70251_a = 2 branch, and spawning only when field_72995_K is false. The local variable entityarrow keeps its declared type EntityArrowCustom, so those calls compile unchanged against the named class. I also rewrite the comments that described the anonymous subclass: the file header sentence about "a fresh anonymous EntityArrowCustom" and the inline note above the construction. The class Javadoc gains a sentence explaining why the rule sits there.

Take an example with the box's lower corner at (10.3, 64.9995, -2.5). Then i = floor(10.301) = 10, j = floor(65.0005) = 65, k = floor(-2.499) = -3. If stone sits at (10, 64, -3), the second cell in the table hits. The arrow is removed in the same tick as today, because the cells and the order are unchanged. If the only solid block is at (11, 66, -3), which is diagonal, none of the seven cells hit. The arrow flies on, as it does today.

The difference shows up for an arrow that was not just created by the bow. Suppose an arrow is rebuilt through EntityArrowCustom(World), for instance on reload or via the registry. Today it has only the stock EntityArrow tick and would lodge in the stone at (10, 64, -3) and stay there. Afterwards it is removed exactly like a freshly fired one. The spawned entity's getClass() is now EntityArrowCustom.class rather than an anonymous inner class. I expect that to change tracking and saving from "probably unknown class" to the registered path.

Callers keep working. The main mod class still calls load, preInit, registerRenderers and the other hooks with the same signatures, and block is still the same item. The bow tests call func_77659_a on that item and check arrow consumption, which is unaffected. The client loading test expects mcreator_elvenBow.EntityArrowCustom.class among the registered renderers, and that class name and both constructors stay. The new helper is additive, and the only override added is func_70071_h_, which EntityArrow already defines.

A test should fire the bow on a server-side world and assert that the spawned entity's class is exactly mcreator_elvenBow.EntityArrowCustom. A second case should build an arrow with the World-only constructor, place it so its corner floors next to a non-air block, tick it once, and assert it is gone. The same arrow placed with only a diagonal neighbour should survive. A case at a corner such as 63.9995 would pin down the 0.001 nudge, and checking each of the six faces separately would pin down the offset table.

@@ -3,9 +3,10 @@
  * different load stages. When the class loads, its static code creates the item and enters it into
  * Item.field_150901_e under id 540. After that, load() adds its crafting recipe and preInit()
  * registers EntityArrowCustom both globally and for the mod under one shared id. Each shot in
- * func_77659_a builds a fresh anonymous EntityArrowCustom whose tick calls func_70076_C when a
- * non-air block is next to it. On the client, registerRenderers() draws that entity with
- * RenderSnowball.
+ * func_77659_a spawns an EntityArrowCustom itself, not a subclass, and that class's tick calls
+ * func_70076_C when a non-air block is next to it, so the registered id, the client renderer and
+ * saved worlds all deal with the same class. On the client, registerRenderers() draws that entity
+ * with RenderSnowball.
  */
 package mod.mcreator;
 
@@ -131,44 +132,9 @@
 				// flat +0.5.
 				float f = 1.0F;
 
-				// the arrow removes itself as soon as it touches a non-air block
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70100_b_(EntityPlayer player) {
-						super.func_70100_b_(player);
-						MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The tick runs super first, so this check sees the position after this
-						// tick's movement. Adding 0.001 before flooring means a corner at 63.9995
-						// counts as cell 64.
-						final int i = MathHelper
-								.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						final int j = MathHelper
-								.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						final int k = MathHelper
-								.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-						World world = field_70170_p;
-						Entity entity = par3EntityPlayer;
-						// Seven cells are tested: the arrow's own cell and its six face
-						// neighbours. A solid block only diagonally adjacent, such as at (i+1,
-						// j+1, k), does not trigger func_70076_C.
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
-							func_70076_C();
-					}
-				};
+				// EntityArrowCustom removes itself as soon as it touches a non-air block. The rule
+				// lives in the registered class, so the spawned entity is exactly that class.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 				// These calls run on every shot, so each arrow gets the same false, 6.0 and 5
 				// regardless of how long the bow was held.
 				entityarrow.func_70243_d(false);
@@ -210,10 +176,20 @@
 
 	/**
 	 * Besides the shooter constructor used when firing, the class keeps the World-only constructor
-	 * that the entity registry uses to rebuild registered entities.
+	 * that the entity registry uses to rebuild registered entities. The block-contact rule lives
+	 * here rather than in a per-shot subclass, so an arrow rebuilt from the registry or from saved
+	 * data behaves the same as one just fired.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 
+		/**
+		 * Cells tested every tick, relative to the arrow's own cell: the cell itself and its six
+		 * face neighbours, in the order they are checked. Diagonal neighbours such as (1, 1, 0) are
+		 * deliberately absent.
+		 */
+		private static final int[][] CHECKED_OFFSETS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0},
+		        {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -221,5 +197,30 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The tick runs super first, so the check sees the position after this tick's
+			// movement.
+			if (touchesNonAirBlock())
+				func_70076_C();
+		}
+
+		/**
+		 * Returns true if the arrow's cell or one of its six face neighbours holds anything but
+		 * air. The cell comes from the lower corner of the bounding box; adding 0.001 before
+		 * flooring means a corner at 63.9995 counts as cell 64.
+		 */
+		public boolean touchesNonAirBlock() {
+			final int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			final int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			final int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
+		}
 	}
 }
